The user id that a registered hypervisor reports is wrong for some valid forms of the user's href. A trailing slash gives an empty id, and a query or fragment ends up in the id or even replaces it. An absolute href that stops at its host gives the host as the id.

The id should come from the last segment of the href's path in all these forms. Where the path names nothing, the result should be null, as it is when no href is set, instead of an empty string. Plain hrefs must give the same ids as today, and the stored user href must stay exactly as it was set.

getUserId takes the user's href, finds the last slash in the whole string and returns whatever follows it. The comment above it promises the last segment of the href, with "/3" and ".../user/3" as the examples, and for those two shapes the promise holds. The method has no notion of where the path of an href ends, so any character after the id, or any slash beyond it, goes straight into the result.

The simplest failure is a trailing slash. For "/api/user/3/" the last slash is also the last character, at index 11 of a string of length 12, so the present code returns substring(12), which is the empty string. That is neither the id nor the null that the comment reserves for a missing href. A caller that checks for null passes the check and goes on with an id that names nobody.

The query case is worse because the result can look plausible. For "/api/user/3?expand=true" the present code gives "3?expand=true", which is at least visibly odd. For "/api/user/3?returnTo=/home" the last slash lies inside the query, so the answer is "home", a clean string that has nothing to do with the user. A fragment behaves the same way, since nothing looks for its marker either.

This matters because the id is used outside the record. HypervisorResource passes getUserId on when it builds the resource for a hypervisor, so a wrong id there probably becomes a wrong reference to the user in what the API hands out. The record itself would still hold a perfectly good href, which makes the mismatch hard to trace back to this one line.

I want to fix the reading and leave the stored value alone. Normalising the href in setUser is tempting, since every later reader would then see one tidy form. But the setter receives an ObjWithHref that belongs to the caller, and rewriting it would change an object somebody else holds. HypervisorRegistarImpl also reads getUser().getHref() directly, and it should keep getting exactly the text that was set. So the accessor pair keeps its behaviour, and I only state in its comments that the href is kept as given and that getUserId is the way to the id.

The other obvious route is java.net.URI, which already knows about paths, queries and fragments. I decide against it because its parser rejects strings with characters that are illegal in a URI, such as a bare space. Today getUserId never throws for a non-null href, whatever it contains, and a getter on a plain record is a poor place to start doing so. Plain string work keeps that property and is small enough to read in one go.

The work splits into two steps, so I give each its own private helper. The first reduces the href to its path: it cuts at the first question mark or hash sign, whichever comes earlier, and then drops the scheme and host if the href is absolute. The order is important, because a query may itself carry a complete address, and its scheme separator must not be taken for that of the href. The second step ignores slashes at the end of the path and returns what stands after the last remaining one.

With that, "/api/user/3/" stays whole in the first step, the second step moves the end back from 12 to 11, finds the previous slash at index 9 and returns "3". For "/api/user/3?returnTo=/home" the first step leaves "/api/user/3" and the second again returns "3". The plain "/3" has nothing to cut and no trailing slash, so it gives "3" as it does now, and a bare "3" without any slash also still gives "3", because a search that finds nothing yields index 0 as the start.

Absolute hrefs need the extra care with the host. If such an href ends right after its host, the last slash today is the second one of the scheme separator, and the host comes back as a user id. Once the scheme and host are dropped, the path is empty and there is no segment to return. I only treat the separator as one when no slash stands before it, so that a relative path which happens to contain the same characters further on is still read as a path.

That leaves the question of what to return when the path has no segment, as for "" or "/". The present result is an empty string in both cases. I choose null, because the method already uses null to say that there is no user id, and two different ways of saying it only invite callers to miss one. This is a visible change for anyone who compares against the empty string. Such a check would be surprising given the comment, but the callers still have to be checked for it.

One limit remains, and I accept it. An href such as "/api/user/" that points at the collection gives "user" after the change, where it gives an empty string now. Without the trailing slash the present code already answers "user", and nothing in the text of the href tells a collection name from an id. Guessing by whether the segment looks numeric would rule out ids of another kind, so I leave that judgement to whoever sets the href.

A test should pin the unchanged forms first: "/3", "/api/user/3", and null for a missing user or a user without an href. After those come the trailing slash, also doubled, a query with and without a slash in it, a fragment, and a hash sign that precedes a question mark. Then an absolute href with a user path and one that ends at its host, and finally "" and "/" giving null. It is also worth asserting that getUser().getHref() returns the original text after getUserId has been called.

@@ -10,6 +10,11 @@
  */
 public class HypervisorCommon implements NodeId {
 
+	/**
+	 * Stands between the scheme and the host of an absolute href.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private String id;
 
 	private String name;
@@ -22,6 +27,7 @@
 
 	private Boolean sslConnection;
 
+	/** Kept as it was set; its href may be relative or absolute, see {@link #getUserId()}. */
 	private ObjWithHref user;
 
 	private String comment;
@@ -94,10 +100,16 @@
 		this.sslConnection = sslConnection;
 	}
 
+	/**
+	 * The user with the href exactly as it was set; for the id alone use {@link #getUserId()}.
+	 */
 	public ObjWithHref getUser() {
 		return user;
 	}
 
+	/**
+	 * Sets the user by href. The href is not rewritten, whatever form it has.
+	 */
 	public void setUser(ObjWithHref user) {
 		this.user = user;
 	}
@@ -191,15 +203,15 @@
 	}
 
 	/**
-	 * Id of the user, the last segment of the user's href ("/3" or ".../user/3" give "3"); null
-	 * when no user href is set.
+	 * Id of the user, the last segment in the path of the user's href ("/3", ".../user/3",
+	 * ".../user/3/" and ".../user/3?expand=true" all give "3"); null when no user href is set or
+	 * when its path has no segment, as in "" or "/".
 	 */
 	public String getUserId() {
 		if (user == null || user.getHref() == null) {
 			return null;
 		}
-		String href = user.getHref();
-		return href.substring(href.lastIndexOf('/') + 1);
+		return lastSegment(pathOf(user.getHref()));
 	}
 
 	/**
@@ -225,4 +237,43 @@
 	public String getSiteName() {
 		return null;
 	}
+
+	/**
+	 * Path of an href: the href without query and fragment and, when it is absolute, without
+	 * scheme and host. Empty when nothing follows the host.
+	 */
+	private static String pathOf(String href) {
+		int end = href.length();
+		int fragment = href.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = href.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		String path = href.substring(0, end);
+
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0 || path.indexOf('/') < schemeEnd) {
+			// no scheme in front, the href is relative
+			return path;
+		}
+		int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+		return pathStart < 0 ? "" : path.substring(pathStart);
+	}
+
+	/**
+	 * Last segment of a path, slashes at its end ignored; null when the path has no segment.
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
 }
